EnginePolicy judges a stream only by the text of its URL. An HTTP stream whose address has no telling extension gets the reason "unsupported_media3_exo" even when the caller already knows its Content-Type, and anything under "/channel/" counts as HLS even when it is plain MPEG-TS. Callers should be able to pass a known MIME type to the decision, the HLS and Media3 checks and the policy log. A recognised type should win over the URL, and the log line should show the type that was supplied. Calls without one must behave as today.

The reason that decide reports for the automatic codes rests on two checks. The branch asks media3Supported(url) first, and if that is true it picks between "archive_media3", "live_hls_fast_path" and "media3_supported" with the archive flag and isHls(url). Both checks read only the URL string: media3Supported wants an http or https scheme plus either an HLS match, ".mpd", ".mp4" or a ".ts" ending, and isHls wants an "http" prefix plus "m3u8" or "/channel/". Nothing else about the stream can influence the outcome.

That is a guess, and it can be wrong in both directions. A portal address with the path "/play?id=7" contains none of those markers, so it is labelled "unsupported_media3_exo" whatever it really serves. A path such as "/channel/12" is always called HLS, even when the server delivers a raw transport stream there. A caller that has already seen the Content-Type knows better, but today it has no way to tell this object.

I want an optional mimeType parameter, defaulting to an empty string and placed last, on decide, logPolicy, media3Supported, isHls and isLiveHls. Putting it last matters because existing calls are positional; choosePlaybackEngine, for instance, passes six arguments to decide in order. The other callers I know of use isHls with a single URL argument, for example in PlayerFactory and PlayerScreenListener, and those calls keep compiling and keep their present answer.

The alternative the code suggests is to widen the URL patterns, adding more substrings next to "m3u8" and "/channel/". That only makes the guess broader, and it would change results for callers that pass nothing new. It also cannot separate HLS from MPEG-TS under the same "/channel/" path, because the URL is identical in both cases. Another option is to add new reason strings for hinted streams, but the existing reasons already describe the outcomes correctly, so I prefer to feed them better input and leave their texts alone.

The precedence rule needs some care. A recognised type should win over the URL, because it describes the stream and the URL merely hints at it. An unrecognised type must not win: servers often send "application/octet-stream" or "text/plain" for playlists, and treating that as proof of an unsupported stream would make the hint harmful. So there are three outcomes in isHls: a playlist type gives true, one of the known non-HLS types gives false, and everything else, including the empty default, falls through to the URL test. In media3Supported either recognised group gives true, and the rest falls through in the same way.

The recognised types should match what the object already accepts by URL. For HLS that means the common mpegurl spellings under application and audio. For the others it means "application/dash+xml", "video/mp4" and "video/mp2t", which correspond to the ".mpd", ".mp4" and ".ts" tests. I do not add containers that the URL check does not know, since that would be a separate decision. The scheme test stays in front in both functions, so a hint cannot turn a non-HTTP address into a supported one.

Content-Type values arrive in mixed case and with parameters, so they need normalising before the comparison. Take engine 0, archive false, an https address with the path "/play?id=7" and the type "application/x-mpegURL; charset=utf-8". Today the type cannot be passed and the reason is "unsupported_media3_exo". With the parameter, the value reduces to "application/x-mpegurl", both checks return true, and the reason becomes "live_hls_fast_path". The selected runtime is EXO before and after.

The opposite case is an https address with the path "/channel/12" and the type "video/mp2t", again with engine 0 and no archive flag. Today isHls returns true because of the path and the reason is "live_hls_fast_path". With the hint, media3Supported still returns true but isHls returns false, so the reason becomes "media3_supported". If the same address comes with "application/octet-stream" or with no type, it keeps "live_hls_fast_path".

logPolicy has to accept the hint too, because it computes hls= and media3= itself. Without it, a line could say reason=live_hls_fast_path next to hls=false. I also want the normalised type in that line, since otherwise a reader cannot tell why the flags disagree with the URL. It appears as mime= before device=, cut to 40 characters in the spirit of the limits on manufacturer and model, and it is left out entirely when no type is given, so such lines keep their present text. choosePlaybackEngine needs no parameter: it returns only selected, and every branch of decide selects EXO.

Tests should pin the two examples above, the fallback for an unknown type, and a non-HTTP address with an HLS type, which must stay false in both checks. An archive request with an HLS type should still give "archive_media3", because archive is tested first. Manual code 1 should give "manual_exo" whatever type is passed. A set of calls without the new argument, compared with today's values, covers compatibility, and the log text is worth checking both with and without a type.

@@ -1,10 +1,11 @@
 /*
  * Maps an engine preference code and a stream URL to a playback runtime plus a reason label, and
  * writes that choice to the playback log. decide clamps the code to 0..3, labels the request, and
- * then picks a reason from the URL and archive flag; every branch selects EXO, so only the reason
- * varies. resolve and choosePlaybackEngine reduce a Decision to its runtime. The URL checks
- * media3Supported and isHls feed both the reason and the log lines, and isHeavyStream rates a
- * stream by codec, size and frame rate.
+ * then picks a reason from the URL, the archive flag and an optional MIME type; every branch
+ * selects EXO, so only the reason varies. resolve and choosePlaybackEngine reduce a Decision to
+ * its runtime. The checks media3Supported and isHls feed both the reason and the log lines, and a
+ * MIME type they recognise wins over the URL text. isHeavyStream rates a stream by codec, size
+ * and frame rate.
  */
 package space.renlenia.player.data
 
@@ -23,7 +24,20 @@
 
     data class Decision(val requested: String, val selected: Runtime, val reason: String)
 
-    fun decide(live: Boolean, url: String, archive: Boolean, engine: Int, manufacturer: String = Build.MANUFACTURER, model: String = Build.MODEL): Decision {
+    /** MIME types that name an HLS playlist. */
+    private val HLS_MIME_TYPES = setOf(
+        "application/vnd.apple.mpegurl", "application/x-mpegurl",
+        "audio/mpegurl", "audio/x-mpegurl"
+    )
+
+    /** MIME types of the non-HLS formats that media3Supported also accepts by extension. */
+    private val OTHER_MEDIA3_MIME_TYPES = setOf("application/dash+xml", "video/mp4", "video/mp2t")
+
+    /**
+     * [mimeType] is the stream's Content-Type when the caller already knows it. A recognised type
+     * wins over the URL; an empty or unknown one leaves the choice of reason to the URL.
+     */
+    fun decide(live: Boolean, url: String, archive: Boolean, engine: Int, manufacturer: String = Build.MANUFACTURER, model: String = Build.MODEL, mimeType: String = ""): Decision {
         /**
          * Out-of-range codes are clamped first, so -5 is labelled "AUTO" and 7 is labelled
          * "EXTERNAL"; codes 0 and 2 both read "AUTO".
@@ -32,10 +46,10 @@
         val decision = when (engine.coerceIn(0, 3)) {
             1 -> Runtime.EXO to "manual_exo"
             3 -> Runtime.EXO to "external_preference"
-            else -> if (media3Supported(url)) {
+            else -> if (media3Supported(url, mimeType)) {
                 // Archive takes priority over HLS, so an archive request for an m3u8 URL gets
                 // "archive_media3".
-                Runtime.EXO to when { archive -> "archive_media3"; isHls(url) -> "live_hls_fast_path"; else -> "media3_supported" }
+                Runtime.EXO to when { archive -> "archive_media3"; isHls(url, mimeType) -> "live_hls_fast_path"; else -> "media3_supported" }
             } else Runtime.EXO to "unsupported_media3_exo"
         }
         return Decision(requested, decision.first, decision.second)
@@ -48,11 +62,14 @@
     fun choosePlaybackEngine(live: Boolean, url: String, archive: Boolean, engine: Int, manufacturer: String = "", model: String = ""): Runtime =
         decide(live, url, archive, engine, manufacturer, model).selected
 
-    fun logPolicy(requested: String, selected: String, reason: String, url: String, archive: Boolean, tv: Boolean = false, manufacturer: String = "", model: String = "") {
+    fun logPolicy(requested: String, selected: String, reason: String, url: String, archive: Boolean, tv: Boolean = false, manufacturer: String = "", model: String = "", mimeType: String = "") {
+        // The MIME type is cut to 40 characters and appears only when the caller passed one.
+        val mime = baseMimeType(mimeType).take(40)
+        val mimeField = if (mime.isEmpty()) "" else " mime=$mime"
         // Manufacturer is cut to 20 characters and model to 24 before both go to the log helper.
         PlaybackLogHelper.appendAndLogEvent(
-            StringBuilder("requested=$requested selected=$selected reason=$reason hls=${isHls(url)} " +
-                "archive=$archive media3=${media3Supported(url)} tv=$tv device=${manufacturer.take(20)}/"),
+            StringBuilder("requested=$requested selected=$selected reason=$reason hls=${isHls(url, mimeType)} " +
+                "archive=$archive media3=${media3Supported(url, mimeType)} tv=$tv$mimeField device=${manufacturer.take(20)}/"),
             model.take(24), PlaybackLog, "ENGINE_POLICY"
         )
     }
@@ -66,22 +83,33 @@
         FastZapTrace.onEngineSelected(selected, reason)
     }
 
-    fun media3Supported(url: String): Boolean {
+    fun media3Supported(url: String, mimeType: String = ""): Boolean {
         val u = url.trim().lowercase()
         if (!(u.startsWith("http://") || u.startsWith("https://"))) return false
+        val mime = baseMimeType(mimeType)
+        if (mime in HLS_MIME_TYPES || mime in OTHER_MEDIA3_MIME_TYPES) return true
         // The .ts test needs the extension at the end or before a query, so "/a.ts?x=1" matches
         // and "/a.tsx" does not.
         return isHls(u) || u.contains(".mpd") || u.contains(".mp4") || Pattern.compile("\\.ts(\\?|$)").matcher(u).find()
     }
 
-    fun isHls(url: String): Boolean {
+    fun isHls(url: String, mimeType: String = ""): Boolean {
         val u = url.lowercase()
-        // A "/channel/" path counts as HLS even without m3u8, and the "http" prefix also covers
-        // https.
-        return u.startsWith("http") && (u.contains("m3u8") || u.contains("/channel/"))
+        // The "http" prefix also covers https.
+        if (!u.startsWith("http")) return false
+        val mime = baseMimeType(mimeType)
+        if (mime in HLS_MIME_TYPES) return true
+        // A known non-HLS type overrides the URL, so MPEG-TS under "/channel/" is not HLS.
+        if (mime in OTHER_MEDIA3_MIME_TYPES) return false
+        // Otherwise a "/channel/" path counts as HLS even without m3u8.
+        return u.contains("m3u8") || u.contains("/channel/")
     }
 
-    fun isLiveHls(url: String, live: Boolean = false): Boolean = isHls(url)
+    fun isLiveHls(url: String, live: Boolean = false, mimeType: String = ""): Boolean = isHls(url, mimeType)
+
+    /** Drops parameters such as "; charset=utf-8" and lowercases the rest. */
+    private fun baseMimeType(mimeType: String): String =
+        mimeType.substringBefore(';').trim().lowercase()
 
     fun isHeavyStream(codec: String, width: Int, height: Int, frameRate: Float): Boolean {
         val c = codec.uppercase()
